An event's address is stored in four separate parts, AddressLine1 to AddressLine3 and City, next to a free-text Location, and nothing in the model puts them together. Every screen that wants to show where an event is has to join the parts itself. It also has to skip parts that are missing or blank, and decide what to show when Location is empty. Naive joining gives stray separators, "null" text or a city printed twice. The model should offer one readable address and one display location built from what is stored. The stored fields, the schema and all existing getters and setters must stay exactly as they are.

The model keeps an event's address as four independent string columns, AddressLine1, AddressLine2, AddressLine3 and City, plus a free-text Location. The comment above the address fields says outright that no member joins them into one string. Every accessor simply returns the stored value, so a null part stays null and a part that holds only spaces comes back as spaces. The list adapter only puts Location into its location text view. A detail or map screen that wants the street address has to assemble it from four getters, and the model gives no help with that.

The cause of the awkwardness is that the composition rule belongs to the data and is not written down anywhere. Which parts come first, how empty parts are skipped and what separates them are all left to each caller. So is what to do when City is already typed into an address line. Take an event with AddressLine1 "Hall 3", AddressLine2 null, AddressLine3 "  " and City "Riverside". Today a caller that concatenates with ", " gets "Hall 3, null,   , Riverside". A caller that checks for null but not for blanks gets "Hall 3,   , Riverside". Neither is fit to show. The right answer is "Hall 3, Riverside".

I want the model to own this rule as read-only derived values. The first is getAddressParts, an ordered list of the non-blank parts, each trimmed, in the order AddressLine1, AddressLine2, AddressLine3, City. The second is getFormattedAddress(separator), which joins those parts. The third is getFullAddress, the one-line form with ", ". There is also hasAddress for callers that only need to know whether any address exists. Last is getDisplayLocation, which returns Location when it has real text and otherwise falls back to the composed address.

The most important detail is how these helpers read the data. On a Realm-managed instance the generated proxy overrides every getter and setter, and the plain Java fields of the managed object are never filled. A helper that read AddressLine1 directly would see null on every object that came out of a query. So every helper reads only through getAddressLine1, getAddressLine2, getAddressLine3, getCity and getLocation. That way the same code works on an unmanaged instance built by hand and on a managed row. I will also say this in the header comment, which currently claims that every method is a direct getter or setter. That claim stops being true, so the sentence has to change.

I also have to make sure none of this touches the schema. The field comment warns that field names and types become column names and need a migration. Methods without backing fields are not columns, so Realm ignores them. The one piece of state I add is the default separator, and I make it private static final. Realm does not persist static fields, so the table stays exactly as it is. The JSON that fills these objects is probably mapped onto the fields by name, so the new methods do not affect parsing either. No existing getter or setter changes, and the caller that splits getStartDate and the one that reads getMeraEventId get what they get today.

I also considered the other gap the comments point to, the separate StartDate, StartTime, EndDate and EndTime strings. I chose not to tackle it here. The model states plainly that the strings keep whatever format the caller supplied. The adapter only shows that StartDate is split on "-", which is not enough to pin down a format. Parsing them into instants would mean guessing a format that the server owns. A wrong guess would quietly produce wrong times. The address needs no such guess: joining text parts is safe whatever they contain.

I also considered changing the existing getters, for example making getCity return null for a blank string. I rejected that, because callers rely on getting back exactly what was stored. It would also blur the line between what is saved and what is shown. The new methods derive values, and the stored parts stay untouched.

Duplicate handling needs a precise rule. I skip a part when it is equal, ignoring case, to a part already in the list. An event with AddressLine1 "Riverside" and City "riverside" then yields the single part "Riverside"; the first spelling wins because it comes first. I deliberately do not look for substrings. AddressLine1 "12 Riverside Road" with City "Riverside" keeps both parts and gives "12 Riverside Road, Riverside". Dropping the city there would be a guess about meaning, and substring matching would also remove real information in cases like a short city name inside a long street name.

The helpers treat blank and missing parts the same way: null, the empty string and whitespace-only strings are all skipped. The kept parts are trimmed, so "  Hall 3 " becomes "Hall 3". When no part survives, getFormattedAddress and getFullAddress return null rather than an empty string. That matches the String getters on this class, which read null until set, and a text view given null simply shows nothing. getFormattedAddress treats a null separator as the default ", ", so a careless call cannot put "null" between the parts. A caller that wants one part per line can pass "\n".

getDisplayLocation returns Location exactly as stored whenever it contains any non-whitespace character. I do not trim it, because it is the caller's free text and it is what the adapter already shows. Only when Location is null or blank does it fall back to getFullAddress. If that is null too, the result is null. With Location "Convention Centre" and the address parts from my first example, the result is "Convention Centre". With Location "   " and the same parts, it is "Hall 3, Riverside", where today a caller reading getLocation would show blank space.

getAddressParts builds a fresh ArrayList on every call. A caller that changes the returned list cannot change the object, and the list cannot be out of date with respect to later setter calls. I keep the logic in two small private static helpers, addAddressPart for the trim-and-skip rule and isBlank for the null-or-whitespace test. Static helpers hold no state, which keeps them clear of the Realm proxy. The joining uses a StringBuilder loop and not a platform join method, so it runs on older Android versions as well.

Both comments that describe the address have to change. The field comment says that no member joins the parts into one string, and that becomes false. It will name the composing methods instead and say that they never change what is stored. The header sentence about direct getters and setters will mention the read-only helpers and that they go through the getters.

A test should use unmanaged instances built with setters and pin down several cases. An object with nothing set gives an empty part list, hasAddress false, and null from getFullAddress and getDisplayLocation. "Hall 3", null, "  ", "Riverside" gives ["Hall 3", "Riverside"] and "Hall 3, Riverside". With separator "\n" it gives "Hall 3\nRiverside", and a null separator gives the ", " form. "Riverside" against "riverside" collapses to one part, while "12 Riverside Road" against "Riverside" keeps two. A non-blank Location is returned untrimmed. A blank Location falls back to the address. Changing the returned list leaves a second call unaffected. Ideally one case runs against a managed copy in an in-memory realm, to confirm the helpers read through the proxy and do not see empty fields.

@@ -2,14 +2,19 @@
  * Stores one conference or community event as a Realm object keyed by ConferenceId. It holds the
  * event's name, description, schedule, location, branding images, social links and a set of yes/no
  * flags. Dates, times and years are kept as separate Strings exactly as set, with no parsing or
- * validation, so comparing or sorting them depends on whatever format the caller supplied. Each
- * method is a direct getter or setter. On a Realm-managed instance these go through Realm's
- * generated proxy, so setters must run inside a write transaction.
+ * validation, so comparing or sorting them depends on whatever format the caller supplied. Apart
+ * from a few read-only helpers that compose a printable address and location from the stored
+ * parts, each method is a direct getter or setter. On a Realm-managed instance the getters and
+ * setters go through Realm's generated proxy, so setters must run inside a write transaction; the
+ * helpers read only through the getters, so they see the stored values either way.
  */
 package com.selvelor.selvelor_new.models.response;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names become Realm column names, so renaming or changing the type of any field alters the
@@ -59,7 +64,8 @@
     private String EndYear;
     /**
      * The address is split over AddressLine1 to AddressLine3 plus City, alongside the free-text
-     * Location, and no member here joins them into one string.
+     * Location. The stored parts stay separate; getAddressParts, getFullAddress and
+     * getDisplayLocation compose them on read and never change what is stored.
      */
     private String AddressLine1;
     private String City;
@@ -81,6 +87,12 @@
     private boolean IsPrivate;
     private boolean IsGuestUser;
 
+    /**
+     * Separator used by getFullAddress. Being static, it is not a Realm column and does not change
+     * the schema.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public String getAddressLine1() {
         return AddressLine1;
     }
@@ -105,6 +117,52 @@
         AddressLine3 = addressLine3;
     }
 
+    /**
+     * Returns the non-blank address parts in the order AddressLine1, AddressLine2, AddressLine3,
+     * City, each trimmed. A part equal to an earlier one, ignoring case, is left out, so a City
+     * already written as an address line does not appear twice. Reads go through the getters so
+     * that a Realm-managed instance returns its stored values. The list is a new copy each time.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, getAddressLine1());
+        addAddressPart(parts, getAddressLine2());
+        addAddressPart(parts, getAddressLine3());
+        addAddressPart(parts, getCity());
+        return parts;
+    }
+
+    /**
+     * Joins the address parts with the given separator, for example "\n" for one part per line.
+     * A null separator falls back to ", ". Returns null when no part is set, like the getters.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> parts = getAddressParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String glue = separator != null ? separator : ADDRESS_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the address parts joined on one line with ", ", or null when no part is set.
+     */
+    public String getFullAddress() {
+        return getFormattedAddress(ADDRESS_SEPARATOR);
+    }
+
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
     public String getCity() {
         return City;
     }
@@ -285,6 +343,18 @@
         Location = location;
     }
 
+    /**
+     * Returns Location exactly as stored when it holds any non-blank text. Otherwise falls back to
+     * the composed full address, and returns null when neither is set.
+     */
+    public String getDisplayLocation() {
+        String location = getLocation();
+        if (!isBlank(location)) {
+            return location;
+        }
+        return getFullAddress();
+    }
+
     public String getMeraEventId() {
         return MeraEventId;
     }
@@ -348,4 +418,21 @@
     public void setWebSiteUrl(String webSiteUrl) {
         WebSiteUrl = webSiteUrl;
     }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
